In the old/new application code summary row, what a column shows is hard to follow and easy to get wrong. Reading a cell and writing a cell each carry their own copy of the rules for which capsule and which field lie behind a column, keyed by bare numbers, and the column definitions share one very long line. State each column's backing once, in readable form, and have reads and writes both follow it. Nothing may change for callers: same column numbers, headers, values, default update flag and exceptions, including for out-of-range indexes.

The row has seven columns, and six of them are only windows onto other objects. getFieldAt decides through a switch on 0 to 5 whether a cell comes from oldAcCap or newAcCap and which EnvAppCodeCapsule field it is. setFieldAt holds a second switch on the same six numbers and makes the same decisions again. Both fall back to capsuleFields for everything else.

The cause of the awkwardness is that the mapping is data written as control flow, and written twice. Nothing ties the two copies together. If someone changes case 4 in the reader and forgets case 4 in the writer, the class still compiles, and the table shows one value while an edit lands somewhere else. Such a mistake would be quiet, because both capsules have the same type and accept the same field indexes.

The numbers make it worse. The class defines names such as NEW_SERVER_BASE_PATH and UPDATE, yet the switches say 5 and the constructor says 6. The column definitions don't help a reader either: all seven ColumnInfo entries sit on one line, with the SQL type given as 12 and a comment needed to say that 12 is VARCHAR.

I want one table with a row per column, saying which capsule the column belongs to and which field of that capsule it shows. I call it COL_ROUTE and put it directly under COL_INFO, so the two lists can be read against each other in the same order. Each row is a pair of ints: a source, which is the old capsule, the new capsule or the row object itself, and a field index.

The smallest alternative is to keep both switches and only replace the digits with the named constants. That cures the readability complaint but leaves two copies of the rules, which is the larger risk. Another is to put the routing into ColumnInfo, but that class serves more than this row, and teaching it about old and new capsules is the wrong direction. A small nested class per column would also work, though for two ints it is more machinery than the job needs.

With the table in place, both accessors shrink to the same question: is this column routed to a wrapped capsule? If so, they take the capsule and the field from the table; if not, they use capsuleFields[col] as they do now. Two private helpers answer the question and pick the capsule, so reader and writer cannot disagree about either.

A concrete pair shows that ordinary cells are unaffected. Say the old capsule's CLIENT_BASE_PATH is "/apps/old" and the new one's is "/apps/new". Today getFieldAt(2) goes through case 2 and returns "/apps/old", and getFieldAt(3) goes through case 3 and returns "/apps/new". With the table, row 2 holds SOURCE_OLD and CLIENT_BASE_PATH and row 3 holds SOURCE_NEW and CLIENT_BASE_PATH, so the same two strings come back.

Out-of-range indexes need care, since a table lookup could easily change what happens. Today getFieldAt(7) matches no case, reaches capsuleFields[7] and throws ArrayIndexOutOfBoundsException, as the method comment promises. I check the bounds before touching COL_ROUTE, so 7 counts as not routed and still fails at capsuleFields[7]. The same holds for -1. Falling through also means that if the row's own array is ever longer than the table, the extra slots stay reachable exactly as they are now.

Null capsules keep their behaviour as well. The constructor comment says newCap is stored as given, and the setter for the old capsule does not replace null. In both cases the failure comes from dereferencing the capsule when a cell is read or written. The helper returns the stored reference without checking it, so the call on it still fails at that moment and with the same exception. I don't want to slip a new policy for null into a restructuring.

The update flag is the one column the row owns. In the table it gets SOURCE_SELF, so a write such as setFieldAt(6, "N") goes to capsuleFields[6] just as the default branch sends it there today. The constructor's initial write becomes setFieldAt(UPDATE, YES), and the flag still starts as "Y". The field entry in that row is never read, because own columns are indexed by the column number itself, and the comment on the table should say so.

For COL_INFO I only change the layout, one entry per line, and write Types.VARCHAR in place of 12. That needs an import of java.sql.Types and lets the comment stop explaining the number. Names, bundles, keys and the final number of each entry stay character for character, including the odd-looking 1 for APP_CODE and 0 for APP_NAME, which I leave alone. COL_INFO also stays public and of the same type, because AppCodeLoaderDialog passes it on.

Callers mix styles: AppCodeLoaderDialog reads and writes column 6 by number, while EnvironmentAgent uses NEW_CLIENT_BASE_PATH and NEW_SERVER_BASE_PATH. Both must go on working, so the public index constants keep their values. Everything I add is private. These rows probably travel serialized between the agent and the client, and private static fields and private methods do not enter the default serial version computation, so adding them should not disturb that.

Several comments quote column numbers or mention the switch. The one on getFieldAt becomes false once the switch is gone and has to be reworded. Those on the constructor, on setOldAppCodeCapsule and on printCapsule would still be true, but they repeat the mapping as lists of digits, which makes them further copies to maintain. I point them at the table instead, and the header comment gets a sentence saying where the mapping lives.

A test should use two capsules with distinct values in every field the row shows, read all seven columns, then write each column and check both the cell and the wrapped capsule behind it. It should also confirm that writing an old path leaves the new capsule alone, that a null old capsule gives "" in columns 2 and 4, and that -1 and 7 throw for both reading and writing. One more assertion is worth having: COL_INFO still has seven entries in order. A column added there but forgotten in COL_ROUTE would silently live in the row's own array, just as one missing from the switches does today.

@@ -3,7 +3,8 @@
  * application code, its name and its old and new client and server base paths. getFieldAt and
  * setFieldAt pass columns 0 to 5 straight through to the wrapped capsules, so an edit to one of
  * these cells lands in that capsule. Only column 6, the update flag, is kept in this object's own
- * field array.
+ * field array. COL_ROUTE is the single place that says which capsule and which field lie behind
+ * each column.
  */
 package com.solbevex.env.capsule;
 
@@ -11,6 +12,7 @@
 import com.solbevex.core.db.ColumnInfo;
 import com.solbevex.core.util.CLTableModelAccessible;
 import com.solbevex.core.util.ResourceUtil;
+import java.sql.Types;
 
 public class EnvACSummaryPseudoCapsule extends PseudoCapsule implements CLTableModelAccessible
 {
@@ -25,19 +27,44 @@
     public static final int NEW_SERVER_BASE_PATH = 5;
     public static final int UPDATE = 6;
     /**
-     * Entries follow the index constants above. Type 12 is java.sql.Types.VARCHAR, so every column
-     * is text, and each header is read from a resource bundle once, when the class loads.
+     * Entries follow the index constants above. Every column is text, and each header is read from
+     * a resource bundle once, when the class loads.
      */
     public static ColumnInfo COL_INFO[] = {
-        new ColumnInfo("APP_CODE", 12, ResourceUtil.getValue("KNTA_Resources", "APP_CODE_COLUMN_LABEL.TXT"), 1), new ColumnInfo("APP_NAME", 12, ResourceUtil.getValue("KNTA_Resources", "APPLICATION_NAME_COLUMN_LABEL.TXT"), 0), new ColumnInfo("OLD_CLIENT_BASE_PATH", 12, ResourceUtil.getValue("KENV_Resources", "OLD_CLIENT_BASE_PATH_COLUMN_LABEL.TXT"), 2), new ColumnInfo("NEW_CLIENT_BASE_PATH", 12, ResourceUtil.getValue("KENV_Resources", "NEW_CLIENT_BASE_PATH_COLUMN_LABEL.TXT"), 3), new ColumnInfo("OLD_SERVER_BASE_PATH", 12, ResourceUtil.getValue("KENV_Resources", "OLD_SERVER_BASE_PATH_COLUMN_LABEL.TXT"), 4), new ColumnInfo("NEW_SERVER_BASE_PATH", 12, ResourceUtil.getValue("KENV_Resources", "NEW_SERVER_BASE_PATH_COLUMN_LABEL.TXT"), 5), new ColumnInfo("UPDATE_FLAG", 12, ResourceUtil.getValue("KENV_Resources", "UPDATE_COLUMN_LABEL.TXT"), 6)
+        new ColumnInfo("APP_CODE", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "APP_CODE_COLUMN_LABEL.TXT"), 1),
+        new ColumnInfo("APP_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "APPLICATION_NAME_COLUMN_LABEL.TXT"), 0),
+        new ColumnInfo("OLD_CLIENT_BASE_PATH", Types.VARCHAR, ResourceUtil.getValue("KENV_Resources", "OLD_CLIENT_BASE_PATH_COLUMN_LABEL.TXT"), 2),
+        new ColumnInfo("NEW_CLIENT_BASE_PATH", Types.VARCHAR, ResourceUtil.getValue("KENV_Resources", "NEW_CLIENT_BASE_PATH_COLUMN_LABEL.TXT"), 3),
+        new ColumnInfo("OLD_SERVER_BASE_PATH", Types.VARCHAR, ResourceUtil.getValue("KENV_Resources", "OLD_SERVER_BASE_PATH_COLUMN_LABEL.TXT"), 4),
+        new ColumnInfo("NEW_SERVER_BASE_PATH", Types.VARCHAR, ResourceUtil.getValue("KENV_Resources", "NEW_SERVER_BASE_PATH_COLUMN_LABEL.TXT"), 5),
+        new ColumnInfo("UPDATE_FLAG", Types.VARCHAR, ResourceUtil.getValue("KENV_Resources", "UPDATE_COLUMN_LABEL.TXT"), 6)
+    };
+    private static final int SOURCE_SELF = 0;
+    private static final int SOURCE_OLD = 1;
+    private static final int SOURCE_NEW = 2;
+    private static final int ROUTE_SOURCE = 0;
+    private static final int ROUTE_FIELD = 1;
+    /**
+     * One row per column, in the order of COL_INFO: the object that holds the value, then the
+     * EnvAppCodeCapsule field it is held in. A SOURCE_SELF column lives in capsuleFields under its
+     * own column number, so its second entry is not read.
+     */
+    private static final int COL_ROUTE[][] = {
+        {SOURCE_NEW, EnvAppCodeCapsule.APP_CODE},
+        {SOURCE_NEW, EnvAppCodeCapsule.APP_NAME},
+        {SOURCE_OLD, EnvAppCodeCapsule.CLIENT_BASE_PATH},
+        {SOURCE_NEW, EnvAppCodeCapsule.CLIENT_BASE_PATH},
+        {SOURCE_OLD, EnvAppCodeCapsule.SERVER_BASE_PATH},
+        {SOURCE_NEW, EnvAppCodeCapsule.SERVER_BASE_PATH},
+        {SOURCE_SELF, UPDATE}
     };
     private EnvAppCodeCapsule newAcCap;
     private EnvAppCodeCapsule oldAcCap;
 
     /**
      * A null oldCap is replaced by a blank capsule with empty base paths, so the old-path columns
-     * read as "" instead of failing. newCap is stored as given, and every access to columns 0, 1,
-     * 3 or 5 dereferences it. The update flag starts as "Y".
+     * read as "" instead of failing. newCap is stored as given, and every access to a column that
+     * COL_ROUTE marks SOURCE_NEW dereferences it. The update flag starts as "Y".
      */
     public EnvACSummaryPseudoCapsule(EnvAppCodeCapsule oldCap, EnvAppCodeCapsule newCap)
     {
@@ -51,7 +78,7 @@
            oldAcCap.setFieldAt(EnvAppCodeCapsule.SERVER_BASE_PATH,"");
         }
         newAcCap = newCap;
-        setFieldAt(6, "Y");
+        setFieldAt(UPDATE, YES);
     }
 
     public EnvAppCodeCapsule getNewAppCodeCapsule()
@@ -71,7 +98,7 @@
 
     /**
      * Unlike the constructor, this setter does not replace a null argument, so later access to
-     * columns 2 or 4 would dereference null.
+     * a column that COL_ROUTE marks SOURCE_OLD would dereference null.
      */
     public void setOldAppCodeCapsule(EnvAppCodeCapsule cap)
     {
@@ -80,32 +107,14 @@
 
     /**
      * Example: column 2 returns the old capsule's CLIENT_BASE_PATH and column 3 returns the new
-     * capsule's, so a path change appears as two adjacent cells. Column 6, and any other index the
-     * switch does not name, falls through to capsuleFields. An index outside 0 to 6 throws
+     * capsule's, so a path change appears as two adjacent cells. Column 6, and any other index that
+     * COL_ROUTE does not route, falls through to capsuleFields. An index outside 0 to 6 throws
      * ArrayIndexOutOfBoundsException.
      */
     public Object getFieldAt(int col)
     {
-        switch(col)
-        {
-        case 0:
-            return newAcCap.getFieldAt(EnvAppCodeCapsule.APP_CODE);
-
-        case 1:
-            return newAcCap.getFieldAt(EnvAppCodeCapsule.APP_NAME);
-
-        case 2:
-            return oldAcCap.getFieldAt(EnvAppCodeCapsule.CLIENT_BASE_PATH);
-
-        case 3:
-            return newAcCap.getFieldAt(EnvAppCodeCapsule.CLIENT_BASE_PATH);
-
-        case 4:
-            return oldAcCap.getFieldAt(EnvAppCodeCapsule.SERVER_BASE_PATH);
-
-        case 5:
-            return newAcCap.getFieldAt(EnvAppCodeCapsule.SERVER_BASE_PATH);
-        }
+        if(isRouted(col))
+            return getRoutedCapsule(col).getFieldAt(COL_ROUTE[col][ROUTE_FIELD]);
         return capsuleFields[col];
     }
 
@@ -115,36 +124,10 @@
      */
     public void setFieldAt(int col, Object value)
     {
-        switch(col)
-        {
-        case 0:
-            newAcCap.setFieldAt(EnvAppCodeCapsule.APP_CODE, value);
-            break;
-
-        case 1:
-            newAcCap.setFieldAt(EnvAppCodeCapsule.APP_NAME, value);
-            break;
-
-        case 2:
-            oldAcCap.setFieldAt(EnvAppCodeCapsule.CLIENT_BASE_PATH, value);
-            break;
-
-        case 3:
-            newAcCap.setFieldAt(EnvAppCodeCapsule.CLIENT_BASE_PATH, value);
-            break;
-
-        case 4:
-            oldAcCap.setFieldAt(EnvAppCodeCapsule.SERVER_BASE_PATH, value);
-            break;
-
-        case 5:
-            newAcCap.setFieldAt(EnvAppCodeCapsule.SERVER_BASE_PATH, value);
-            break;
-
-        default:
+        if(isRouted(col))
+            getRoutedCapsule(col).setFieldAt(COL_ROUTE[col][ROUTE_FIELD], value);
+        else
             capsuleFields[col] = value;
-            break;
-        }
     }
 
     public String getFieldNameAt(int col)
@@ -168,8 +151,8 @@
     }
 
     /**
-     * Reads through getFieldAt, so columns 0 to 5 print the wrapped capsules' values together with
-     * their runtime class.
+     * Reads through getFieldAt, so the columns that COL_ROUTE sends to a wrapped capsule print that
+     * capsule's values together with their runtime class.
      */
     public void printCapsule()
     {
@@ -188,4 +171,24 @@
         cloneHelper(app);
         return app;
     }
+
+    /**
+     * True if the column's value is held by a wrapped capsule. An index that COL_ROUTE does not
+     * cover is not routed, which leaves it to capsuleFields to accept or reject it.
+     */
+    private static boolean isRouted(int col)
+    {
+        return col >= 0 && col < COL_ROUTE.length && COL_ROUTE[col][ROUTE_SOURCE] != SOURCE_SELF;
+    }
+
+    /**
+     * Call only for a column that isRouted accepts. The result is null if that capsule is null.
+     */
+    private EnvAppCodeCapsule getRoutedCapsule(int col)
+    {
+        if(COL_ROUTE[col][ROUTE_SOURCE] == SOURCE_OLD)
+            return oldAcCap;
+        else
+            return newAcCap;
+    }
 }
